A change in the number of visible items in a menu can get lost. If the parent popup is marked with switch_to_heavyweight set to TRUE at the moment the change is noticed, no switch is made, yet the new number is already remembered as if one had been. On a later show without that mark, a listener that has switched before sees nothing new and leaves the menu as it was. A change that could not be acted on should still count as a change the next time the popup is shown. Menus without the mark should behave as they do today.

popupMenuWillBecomeVisible does two things in sequence. It counts the items that the visibility settings mark visible and compares that with the number stored on the PopupItemOwner, and then it decides whether the owner may be asked to switch at all. The stored number is meant to say which count the last switch was made for. The trouble is that setVisibleCount is called in the first half, as soon as a difference is found, while the check of the switch_to_heavyweight property on the parent popup comes only in the second half.

When that property is TRUE, the whole switching branch is skipped. The comment there says that nothing happens, but that is not quite right: the new count is already on the item owner by then. The difference that should have led to a switch has been used up, and the only trace of it was the local needSwitch, which is gone when the method returns.

Often this goes unnoticed, because the fallback on wasSwitched still forces one switch for a listener that has never made one. The gap opens when wasSwitched is already true and the listener is still attached. That state is reachable, since calls made with a null event switch but keep the listener attached. From then on the comparison of counts is the only thing that can cause a switch for a popup with an item owner, so a comparison spoiled by an early store has nothing behind it.

Take such a listener with a stored count of 2 and 3 items now visible, on a show where the property is TRUE. Under the present lines the stored count becomes 3 and no switch follows. On the next show, with the property absent and still 3 visible, 3 is compared with 3, needSwitch is false, wasSwitched is true, and neither branch runs. The listener then detaches after this real show event, so it will not catch the change later either. With the new lines the first show leaves the stored count at 2. The second compares 2 with 3, stores 3, asks the owner to switch and then detaches.

The remedy is to let the count be stored only where the switch is made. The comparison becomes a plain condition assigned to needSwitch, visibleCount moves out to method level so that it is still available further down, and setVisibleCount goes inside the branch that runs when the property is not TRUE. I considered resetting wasSwitched when a switch is skipped, so that the fallback would fire next time. That would make the flag say something untrue and would also force a switch when the count had not changed at all. Moving the property check to the top and returning early would work too, but it restructures the method more than the problem calls for.

The two existing branches do exactly the same thing, so I fold them into one condition, needSwitch or not yet switched, which leaves a single place to store the count. The store stays ahead of switchToHeavyweight, as it is in effect today, because the owner may well read the count while switching. It needs a guard for a missing item owner: needSwitch stays true in that case, and the owner is still called with null on every call where the property is not TRUE, as now. When only the fallback applies, the count is not written, which also matches the present lines. A count of 0 still never requests a switch by itself.

One visible difference remains: while the property is TRUE, getVisibleCount on the item owner keeps returning the older number. That fits its use in this comparison, but any other reader of it still has to be checked. ContextMenuBuilder picks this listener out of a listener array by its type, and that is unaffected.

A test should pin down the sequence above: a listener that has already switched, a show with the property TRUE and a changed count, then a show without it. It should expect no switch and an untouched stored count after the first show, and one switch with the new count stored after the second. A companion case with an unchanged count should expect no further switch on the second show.

@@ -4,6 +4,8 @@
  * passed in directly. When that popup is about to show, it counts the menu's items that the
  * context's visibility settings mark visible. It asks the owner to switch when that count changed,
  * or at least once, unless the parent popup's switch_to_heavyweight client property is TRUE.
+ * A changed count is stored only together with the switch made for it, so a change met while that
+ * property is TRUE is still acted on at a later show.
  */
 package feature.selector.menu;
 
@@ -79,10 +81,11 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // Stays true when the popup has no item owner, so such a popup is switched on every call.
         boolean needSwitch = true;
+        // Counted first, but stored in the item owner only when the switch is really made.
+        int visibleCount = 0;
         PopupItemOwner dialogOwner = (PopupItemOwner)
             MenuBuilder.getItemsByPopup(owner).get(menuPopup);
         if (dialogOwner!=null) {
-            int visibleCount = 0;
             // Each entry is cast to FeatureMenuItem, and its id is looked up in the visibility
             // settings.
             for (int i = 0; i < dialogOwner.size(); i++) {
@@ -95,14 +98,11 @@
 
             }
             
-            // switch only when the visible count has changed
-            needSwitch = false;
-            // Example: if 3 items are visible and the stored count is 2, the count becomes 3 and a
-            // switch is requested; a count of 0 never triggers this.
-            if (visibleCount > 0 && dialogOwner.getVisibleCount() != visibleCount) {
-                dialogOwner.setVisibleCount(visibleCount);
-                needSwitch = true;
-            }
+            // switch only when the visible count differs from the stored one
+            // Example: if 3 items are visible and the stored count is 2, a switch is requested, and
+            // the count becomes 3 when it is made; a count of 0 never triggers this.
+            needSwitch = visibleCount > 0 
+                && dialogOwner.getVisibleCount() != visibleCount;
         }
         
         // Don't switch if the parent popup is marked to switch to heavyweight.
@@ -110,14 +110,16 @@
         Boolean parent = (Boolean) (parentPopup == null ? null : 
             parentPopup.getClientProperty("switch_to_heavyweight"));
         
-        // Compared by reference with Boolean.TRUE; when the property is TRUE nothing happens and
-        // the listener stays registered.
+        // Compared by reference with Boolean.TRUE; when the property is TRUE nothing happens: the
+        // listener stays registered and the stored count is left alone, so that a changed count
+        // is still seen as changed on the next show.
         if (parent != Boolean.TRUE) {
-            if (needSwitch) {
-                owner.switchToHeavyweight(dialogOwner,true);
-                this.wasSwitched = true;
-            } else if (!this.wasSwitched) {
-                // switch at least once
+            // switch at least once, even when the count has not changed
+            if (needSwitch || !this.wasSwitched) {
+                if (needSwitch && dialogOwner != null) {
+                    // stored before the switch, so the owner finds the current count
+                    dialogOwner.setVisibleCount(visibleCount);
+                }
                 owner.switchToHeavyweight(dialogOwner,true);
                 this.wasSwitched = true;
             }
